The bring-into-view body of this lambda does not finish with Unit. After it starts its two child coroutines, it hands back whatever the second launch returns, probably that child's job. That object then becomes the result of the coroutineScope call in BringIntoViewNode, even though the request has no meaningful value. The favourite-update body always yields Unit, so the two kinds also disagree.

The bring-into-view request should complete with Unit once its children are started, the same as the favourite update. It should not pass a child job out to its caller.

Two suspend bodies share this lambda and are selected by `kind`. Kind 0 is the one BringIntoViewNode builds. When it runs, it calls `throwOnFailure` and takes the scope that `create` stored in `this.scope`. It launches a `SuspendTaskLambda` with the node, coordinates and bounds supplier. It then returns the result of a second `CoroutineRunner.launch` with a `SuspendTaskLambda2`. The comment above that return says so plainly: the value is whatever the second launch returns, not Unit. Kind 1 checks a boolean state, perhaps launches `FavoriteUpdateAction`, and always returns `Unit.INSTANCE`.

Today `invoke` repeats that split. For kind 0 it returns whatever `invokeSuspend` returns. For kind 1 it calls `invokeSuspend`, throws away the result and returns Unit. So the lambda's answer depends on its kind. For kind 0 that answer is the launch result, probably a job object. BringIntoViewNode passes this lambda to `CoroutineRunner.coroutineScope` and keeps the outcome in `result`, so the child job probably becomes the value of that scope call.

That is the weakness. The bring-into-view body exists only to start two children in the scope it receives. It has no value to report, and the job handle is not meant for the caller. If a caller compares that result only against the suspension marker, the job does no harm. But anything that forwards it as the completion value of a Unit-returning suspend function hands a job where Unit is expected. It also exposes a child that belongs to the scope, not to the caller. Which of these BringIntoViewNode does still has to be checked. In either case the body should not be producing the job.

Here is what changes for one call. Suppose BringIntoViewNode invokes the kind-0 lambda with some scope. Today `invoke` creates a copy with that scope and runs `invokeSuspend`. Two launches happen, and the copy returns the object from the second `CoroutineRunner.launch`. That object is what `invoke` returns to `coroutineScope`. With the fix, the same two launches happen in the same order with the same arguments, and `invokeSuspend` returns `Unit.INSTANCE`. `invoke` passes that through, so `coroutineScope` sees Unit.

For the kind-1 lambda with the state holding true, one `FavoriteUpdateAction` is launched in the captured scope and Unit comes back, both before and after the fix. With the state false, nothing is launched and Unit comes back, again unchanged.

The fix is small. In the kind-0 branch of `invokeSuspend`, the second launch becomes a plain statement like the first, followed by `return Unit.INSTANCE`. Its comment is replaced by one saying the jobs stay children of the received scope and are not the body's result. Once both bodies yield Unit, the switch in `invoke` has no reason to exist. I can collapse it to a single path: cast the incoming scope and continuation, create the fresh copy, and return what its `invokeSuspend` gives. For kind 1 that is exactly the Unit it returned before. For kind 0 it is now Unit too. The `kind` local in `invoke` goes away with the switch.

I could leave `invoke` as it is and fix only the body, because kind 0 would then return Unit through its existing branch anyway. But then the comment there would claim a difference between the kinds that no longer exists. Two branches with identical outcomes invite someone to reintroduce the split. Another option is to make `invoke` always return a hard-coded Unit for both kinds, as kind 1 does now. I prefer returning the body's own result. The bodies already state their value, and if one of them ever suspends, the suspension marker would still reach the caller instead of being swallowed.

Everything else stays as it is. Both constructors keep their signatures, so the `new FavoriteToggleAction(this, coordinates, function0, scrollAction, null)` in BringIntoViewNode still compiles. `create` still gives kind 0 the scope it receives and gives kind 1 its captured scope. The launches keep their arguments (`null`, `0`, `3`, and the `24` passed to `SuspendTaskLambda2`). `throwOnFailure` still runs before anything is launched. The header comment at the top of the file describes kind 0 only by what it launches. I extend it to say that kind 0 then yields Unit like kind 1, so the file's summary matches the new behaviour.

A test should build a kind-0 instance with a stand-in node, coordinates, bounds supplier and scroll action. It should invoke the instance with a scope and check that the result is `Unit.INSTANCE` and that two children were started in that scope. For kind 1 it should check that the result is Unit whether the state holds true or false. It should also check that `FavoriteUpdateAction` is launched only in the true case. That pins down that the unified `invoke` did not change kind 1.

One edge case: if `CoroutineRunner.launch` throws while starting a child, the exception still leaves `invokeSuspend` before any return, exactly as before, so error behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Suspend lambda with two unrelated bodies chosen by kind, storing their captures in the same four
  * fields. Kind 0, built by BringIntoViewNode, launches two child coroutines in the scope it
  * receives: one with the node, coordinates and bounds supplier, one with the node and scroll
- * action. Kind 1 reads a boolean state and, when true, launches FavoriteUpdateAction with the
- * repository, match and flag in the scope captured at construction.
+ * action, and then yields Unit like kind 1. Kind 1 reads a boolean state and, when true, launches
+ * FavoriteUpdateAction with the repository, match and flag in the scope captured at construction.
  */
 package app.ui.scroll;
 
@@ -82,20 +82,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Kind 0 returns what invokeSuspend returns; kind 1 runs it on a fresh copy and
-                // always returns Unit.
-                return ((FavoriteToggleAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                favoriteToggleAction.invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds run on a fresh copy and return what its invokeSuspend returns, which is Unit
+        // for either body.
+        FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) create(coroutineScope, continuation);
+        return favoriteToggleAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -114,8 +106,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 BringIntoViewNode bringIntoViewNode;
                 CoroutineRunner.launch(coroutineScope, null, 0, new SuspendTaskLambda(bringIntoViewNode = (BringIntoViewNode) stateRef, (LayoutCoordinates) repositoryRef, (Function0) matchRef, null), 3);
-                // The return value is whatever the second launch returns, not Unit.
-                return CoroutineRunner.launch(coroutineScope, null, 0, new SuspendTaskLambda2(bringIntoViewNode, (x1_2) flagRef, 24), 3);
+                CoroutineRunner.launch(coroutineScope, null, 0, new SuspendTaskLambda2(bringIntoViewNode, (x1_2) flagRef, 24), 3);
+                // The launched jobs stay children of the received scope and are not the body's
+                // result; like kind 1, the body yields Unit.
+                return Unit.INSTANCE;
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
